The appointment picker tests cover only one path through the confirm step: choose, go back, choose again, confirm. Nobody checks that closing the picker from the confirm layout still asks first and books nothing. Nobody checks that a booking lands under the order the picker was opened for rather than a fixed key. The cancel test would also pass if the listener fired more than once, or if the server got a booking anyway.

I want these cases pinned down so that a regression in what is stored or reported shows up as a failure. The tests should share one reliable way of reaching tomorrow's slots.

Today `appointDialog` always builds the picker with `setOrderId("O1")`. Every picker test therefore books or cancels under the same key. `slotPickerBooksChosenSlot` reads `server.getSdkScreens().getAppointments().get("O1")` and finds the expected range there. That proves a booking exists under O1. It does not prove the picker uses the order id it was given. If the dialog ignored its builder value and wrote under a constant that happens to be O1, every current check would still pass. To tell "uses the given order" apart from "uses O1", I need a picker opened for a different order.

So `appointDialog` takes the order id as a parameter. The no-argument form stays and delegates with "O1", which leaves the three existing call sites as they are. The comment that called O1 the key the server stores under becomes a comment about the order id in general. The file header says the builder is for order O1, so that sentence changes to say O1 unless a test names another.

The second gap is in `leavingSlotPickerAsksFirst`. It clicks the positive button, waits for the question to close and asserts the picker is still showing. It never looks at `heard` at that point. After the negative button it checks only `heard.get(0)`. If the positive button also reported a cancel, `heard` would end as [cancelled, cancelled]. `heard.get(0)` is still "cancelled", so the test passes. Nothing checks the server either. A cancel that still booked a slot would go unnoticed. I tighten this in three ways. `heard` must be empty after the positive button. `heard.toString()` must equal "[cancelled]" at the end. `get("O1")` must be null. Each is stricter than today, and none drops an existing assertion.

The third gap is the close button while the confirm layout is up. The main test uses `back_button` to get from the confirm layout back to the list, but never closes from there. This is the riskiest moment for an unwanted booking, because a slot is already chosen and the only step left is confirmation. The new test chooses tomorrow's first slot and checks that `confirm_layout` is visible. It then clicks `dialog_bottom_web_close` and answers positive. The picker must still be showing, the confirm layout must still be visible, and `selected_time_display` must still contain "day 09:00-09:30", so staying does not lose the chosen slot. Closing again with the negative answer must dismiss the picker, leave `heard` as exactly [cancelled], and store nothing under O1. I assume the close button sits in the shared header with `dialog_bottom_web_title`, because the confirm step changes that title to 确认预约 instead of bringing its own. That still has to be checked against the layout.

The fourth case opens the picker for "O2" and books tomorrow's first slot. It expects `get("O2")` to equal day + " 09:00-09:30", `get("O1")` to be null, and `heard` to hold exactly one entry containing the range. With the present code, a picker built for O2 that wrongly writes under O1 would give null for O2 and the range for O1. The new test catches that on the first assertion.

The null checks on O1 depend on the server starting each test with no bookings. JUnit creates a fresh instance per test, so `heard` starts empty every time. The base class probably gives each test its own server too, since `slotPickerBooksChosenSlot` already expects a clean value under O1. If state carried over between tests, those assertions would be order-dependent. That still has to be checked in the base class before relying on them.

Both new tests and the main test must reach tomorrow's list the same way. The main test clicks `tab_tomorrow`, builds the expected label with `TimeUtils.appointDataFormatMD(day + " 09:00", day + " 09:30")`, and waits for three rows whose first `time_text` equals that label. The label check matters because right after the switch the list can still hold today's three rows. Copying that block into two more tests would triple the place where that subtlety has to stay correct. I move it into one instance method, `openTomorrow`, which returns tomorrow's date string so callers can build the "day 09:00-09:30" range. The method's comment carries the original explanation about the label.

The helper first waits for today's three rows and only then clicks the tab. The main test already does this before its assertions on the full third slot, so for that test the extra wait passes at once. For the new tests it keeps the tab switch off the race that `switchedTabShowsOnlyItsDay` deliberately provokes. That test exercises the race on purpose and keeps its own early click, so it does not use the helper. The helper is not static because `waitFor` comes from the base class and is probably an instance method.

In `slotPickerBooksChosenSlot` the local `shown` was used only in that wait, so removing it changes nothing downstream. `day` is still returned and used for the confirm-layout and server assertions. I also add `assertEquals(1, heard.size())` before `heard.get(0)`. A confirm that reported twice, or reported a cancel alongside the time, would then fail. Before this, only the first entry was inspected.

The comment on `heard` says only how it ends in the prompt test. I extend it to say that in the picker tests it holds at most one entry, because several tests now assert exactly that.

I considered also checking that the full "已约满" row cannot be chosen by clicking it. `performClick` calls the click listener whether or not the view is enabled. Such a test would measure how the adapter guards the click rather than what a user can do, and the disabled state is already asserted. I also decided against a test that returns to today's tab, because nothing in these tests refers to a today tab, and adding one would mean guessing a view id.

Concrete expectations once the tests exist: in `confirmStepCloseAsksBeforeLeaving`, after the positive answer `heard` is [], and after the negative answer it is [cancelled], with null stored under O1. In `bookingIsStoredUnderItsOrder`, the appointments map maps O2 to tomorrow's "day 09:00-09:30", O1 stays null, and `heard` has size 1. The existing expectations, such as "确认预约", the visible confirm layout, the stored O1 range in the main test and [accept, refuse] for the prompt, are unchanged.

The import list needs `assertNull` for the new null checks. Nothing else is imported, because the new tests reuse `AlertDialog`, `ShadowDialog`, `DialogInterface`, `View` and `RecyclerView`, which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests three SDK UI pieces opened from a plain page: the appointment slot picker
  * HHGuideAppointDialog, the incoming-call bottom prompt and the blacklist screen ZYInBackAct.
- * appointDialog builds the picker for order O1 and shows it. Its listener logs the confirmed time
+ * appointDialog builds the picker for an order, O1 unless a test names another, and shows it.
+ * Its listener logs the confirmed time
  * or "cancelled" into heard. The picker tests wait for the slot RecyclerView to fill, switch to
  * tomorrow's tab, and check both the screen and the booking the server stored under O1. Expected
  * dates and labels come from TimeUtils, so they match the app's own clock and format.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -36,13 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkDialogsTest extends SdkScreenTest {
     /**
-     * Listener outcomes in order. In the prompt test it ends as accept then refuse.
+     * Listener outcomes in order. In the prompt test it ends as accept then refuse. In the picker
+     * tests it holds at most one entry, the confirmed time or "cancelled".
      */
     private final List<String> heard = new ArrayList<>();
 
     private HHGuideAppointDialog appointDialog() {
-        // O1 is the key the server stores the booking under, as slotPickerBooksChosenSlot checks.
-        HHGuideAppointDialog dialog = new HHGuideAppointDialog.HHGuideAppointDialogBuilder(page).setOrderId("O1").setSubscriptType(2)
+        // Most picker tests use O1; slotPickerBooksChosenSlot checks the server keeps the booking
+        // under it.
+        return appointDialog("O1");
+    }
+
+    private HHGuideAppointDialog appointDialog(String orderId) {
+        // The order id is the key the server stores the booking under.
+        HHGuideAppointDialog dialog = new HHGuideAppointDialog.HHGuideAppointDialogBuilder(page).setOrderId(orderId).setSubscriptType(2)
                 .setAppointmentListener(new HHGuideAppointDialog.OnAppointmentListener() {
                     public void onAppointmentConfirmed(String time) {
                         heard.add(time);
@@ -61,15 +70,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void slotPickerBooksChosenSlot() {
-        HHGuideAppointDialog dialog = appointDialog();
-        RecyclerView slots = dialog.findViewById(R.id.time_slot_recycler_view);
-        // Today has three slots. The third is full: its button reads 已约满 and is disabled, so it
-        // cannot be booked.
+    /**
+     * Switches the picker to tomorrow's tab once today's three rows are in, and waits until the
+     * list shows tomorrow's own rows. Returns tomorrow's date in the app's clock.
+     */
+    private String openTomorrow(HHGuideAppointDialog dialog) {
+        RecyclerView slots = dialog.findViewById(R.id.time_slot_recycler_view);
         waitFor(() -> slots.getChildCount() == 3);
-        assertEquals("已约满", ((TextView) slots.getChildAt(2).findViewById(R.id.appoint_button)).getText().toString());
-        assertFalse(slots.getChildAt(2).findViewById(R.id.appoint_button).isEnabled());
         dialog.findViewById(R.id.tab_tomorrow).performClick();
         String day = TimeUtils.getNextDayStr(1); // in the app's clock
         // Builds tomorrow's 09:00 to 09:30 label with the same formatter as the expected text, so
@@ -79,6 +86,20 @@
         // still hold today's three rows.
         waitFor(() -> slots.getChildCount() == 3
                 && ((TextView) slots.getChildAt(0).findViewById(R.id.time_text)).getText().toString().equals(shown));
+        return day;
+    }
+
+    @Test
+    public void slotPickerBooksChosenSlot() {
+        HHGuideAppointDialog dialog = appointDialog();
+        RecyclerView slots = dialog.findViewById(R.id.time_slot_recycler_view);
+        // Today has three slots. The third is full: its button reads 已约满 and is disabled, so it
+        // cannot be booked.
+        waitFor(() -> slots.getChildCount() == 3);
+        assertEquals("已约满", ((TextView) slots.getChildAt(2).findViewById(R.id.appoint_button)).getText().toString());
+        assertFalse(slots.getChildAt(2).findViewById(R.id.appoint_button).isEnabled());
+        // Switches to tomorrow and waits until its own rows are on screen.
+        String day = openTomorrow(dialog);
         // Choosing a slot swaps to the confirm layout, titled 确认预约, and shows the range as "day
         // 09:00-09:30".
         slots.getChildAt(0).findViewById(R.id.appoint_button).performClick();
@@ -95,6 +116,8 @@
         dialog.findViewById(R.id.confirm_appointment_btn).performClick();
         waitFor(() -> !dialog.isShowing());
         assertEquals(day + " 09:00-09:30", server.getSdkScreens().getAppointments().get("O1"));
+        // The listener hears the confirmation once and nothing else.
+        assertEquals(1, heard.size());
         assertTrue(heard.get(0).contains(day + " 09:00-09:30"));
     }
 
@@ -134,10 +157,54 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !ask.isShowing());
         assertTrue(dialog.isShowing());
+        // Staying reports nothing to the listener.
+        assertTrue(heard.isEmpty());
         dialog.findViewById(R.id.dialog_bottom_web_close).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !dialog.isShowing());
-        assertEquals("cancelled", heard.get(0));
+        // Leaving reports cancelled exactly once and books nothing.
+        assertEquals("[cancelled]", heard.toString());
+        assertNull(server.getSdkScreens().getAppointments().get("O1"));
+    }
+
+    @Test
+    public void confirmStepCloseAsksBeforeLeaving() {
+        HHGuideAppointDialog dialog = appointDialog();
+        String day = openTomorrow(dialog);
+        RecyclerView slots = dialog.findViewById(R.id.time_slot_recycler_view);
+        slots.getChildAt(0).findViewById(R.id.appoint_button).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm_layout).getVisibility());
+        // Closing with a slot already chosen still asks first. Staying keeps the confirm layout
+        // and the chosen range.
+        dialog.findViewById(R.id.dialog_bottom_web_close).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !ask.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm_layout).getVisibility());
+        assertTrue(text(dialog, R.id.selected_time_display).contains(day + " 09:00-09:30"));
+        assertTrue(heard.isEmpty());
+        // Leaving from the confirm layout reports cancelled once and stores no booking.
+        dialog.findViewById(R.id.dialog_bottom_web_close).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("[cancelled]", heard.toString());
+        assertNull(server.getSdkScreens().getAppointments().get("O1"));
+    }
+
+    @Test
+    public void bookingIsStoredUnderItsOrder() {
+        // A picker opened for O2 must book under O2 and leave O1 untouched.
+        HHGuideAppointDialog dialog = appointDialog("O2");
+        String day = openTomorrow(dialog);
+        RecyclerView slots = dialog.findViewById(R.id.time_slot_recycler_view);
+        slots.getChildAt(0).findViewById(R.id.appoint_button).performClick();
+        dialog.findViewById(R.id.confirm_appointment_btn).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(day + " 09:00-09:30", server.getSdkScreens().getAppointments().get("O2"));
+        assertNull(server.getSdkScreens().getAppointments().get("O1"));
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).contains(day + " 09:00-09:30"));
     }
 
     @Test
